A felling job hands the positions it removed to the fallen callback only once, when the job stops. For a tall tree felled at a slow pace, nothing downstream hears about any removed block until the very last step, so anything that reacts to felled blocks lags far behind what the player sees. I'd like an option to have removed positions reported in batches of a chosen size while the job is still running, with the remainder reported when it stops. Existing callers must keep today's single report at the end.

Today the job collects every position it confirms as broken in `removed`. That starts with the origin once `begin` activates the job, and each later break adds one more through `breakPresent`. The list is emptied in one place only: `finish`, which passes a copy to `fallen` and clears it. `finish` runs when a check fails, when the list of positions runs out, or when a break stops the job. So a job over many positions at pace 1 holds all its results until the last step. Nothing in the code lets a caller see progress earlier.

The field comment on `removed` already speaks of positions "confirmed broken since the last report". Reporting more than once therefore fits the existing shape, and it needs no change to what `fallen` receives. It receives the same dimension key and a copied list, only more than once per job. I add an integer option, `reportEvery`. When it is positive, the collected positions are reported as soon as they reach that many. When it is 0 or below, nothing is reported until the job stops, which is today's behaviour.

The option has to arrive through the constructor. Both the service that creates jobs and the wear test call the nine-argument constructor, and both must keep compiling and behaving as now. So the existing constructor stays with the same parameters and delegates to a new one with `reportEvery` appended, passing 0. The new constructor holds the body that used to be in the old one and stores `Math.max(0, reportEvery)`, the same way `pace` is clamped with `Math.max(1, pace)`. No existing caller changes behaviour.

I take the body of `finish` out into a small `report` helper that does exactly what `finish` did: skip if empty, otherwise accept a copy and clear. `finish` calls it and still returns false. A second helper, `reportIfDue`, calls `report` only when `reportEvery > 0` and `removed.size() >= reportEvery`. Using `>=` instead of `==` costs nothing, and it keeps the check safe if two positions were ever added between checks.

There are two places where positions enter `removed`, and both need the check. One is `rememberOrigin`. It is a single expression today, and I expand it so the origin is added and then checked. With `reportEvery` of 1, that sends the origin on its own as soon as the job activates. The other is `breakPresent`. There I call `reportIfDue` after `settleWear`, so a report never falls between a break and its wear adjustment. The mend and abrade paths do not touch `removed`, so their behaviour is unaffected.

The timing of `fallen` is the one behavioural difference for a caller that opts in: the callback now runs in the middle of a `step` call, not only on the call that returns false. The service's callback probably just records or processes the positions for the dimension. That probably tolerates being called several times per job, but it still has to be checked before the service starts passing a positive value. I leave the service alone here; it keeps the single batch until someone chooses a size.

Take five positions, `reportEvery` of 2, and every break succeeding. On the first step the job activates and adds the origin, so the size is 1. The break of position 1 brings it to 2 and reports p0 and p1. The second step adds p2. The third adds p3 and reports p2 and p3. The fourth step breaks p4; index becomes 5, which is not less than the size, so `finish` reports p4 alone. Under the present lines the same run produces one report of p0 through p4 on the fourth step. With `reportEvery` of 0, the new lines give exactly that single report as well.

Edge cases follow from the existing stop paths. If a break fails and stops the job, whatever is collected but not yet reported goes out through `finish` as before. If that is nothing, because a batch was just reported, `report` sees an empty list and does not call `fallen`, so there is never an empty report. With a single position, the first step activates and the origin is reported, either at once by `reportIfDue` when `reportEvery` is 1, or by `finish` otherwise. Either way it is reported exactly once. If activation fails, `rememberOrigin` returns before adding anything, as the current `if (active)` does.

Some comments describe the single batch and need fixing. The header says positions are handed over "in one batch" when the job stops. The comment in `advance` says `finish` "reports the batch", which is no longer always the whole job. I reword both. The `step` comment says `finish` reports what was removed; that remains true of whatever is still pending, so it can stay.

A test should pin the five-position example above. With `reportEvery` 2, `fallen` should see three lists, [p0, p1], [p2, p3] and [p4], in that order. The existing constructor should still produce a single list of all five. A case with `reportEvery` 1 and a break that fails midway should show one report per removed position and no empty report at the end. It is also worth checking that wear is settled before the report that includes a position, since the wear test already drives this class through a column of positions.

@@ -3,8 +3,9 @@
  * block the player broke directly; the rest go through the supplied breaker. Each step looks the
  * player up again and requires the same eligible player, the same held stack instance and the same
  * dimension. The job activates only after the initiating break has taken effect. It then collects
- * the removed positions and hands them in one batch to the fallen callback when it stops,
- * adjusting tool wear by wearScale after each break.
+ * the removed positions and hands them to the fallen callback in one batch when it stops or, when
+ * reportEvery is positive, in batches of that many as they fill plus a final batch of the rest
+ * when it stops, adjusting tool wear by wearScale after each break.
  */
 package dev.dorvivel.forge;
 
@@ -56,6 +57,11 @@
     private final double wearScale;
     private final int pace;
     /**
+     * Number of removed positions that triggers a report while the job runs; 0 means removed
+     * positions are reported only when the job stops.
+     */
+    private final int reportEvery;
+    /**
      * Fractional wear carried from one break to the next, spent by mend or by abrade depending on
      * wearScale.
      */
@@ -69,12 +75,22 @@
     private ServerPlayer player;
 
     ForgeFellingJob(ServerPlayer player, BlockEvent.BreakEvent initiation, List<Position> positions, Map<Position,BlockState> expected, double wearScale, int pace, Supplier<ServerPlayer> playerLookup, BiPredicate<ServerPlayer,BlockPos> breaker, BiConsumer<ResourceKey<Level>,List<Position>> fallen) {
+        this(player, initiation, positions, expected, wearScale, pace, playerLookup, breaker, fallen, 0);
+    }
+
+    /**
+     * As above, but reports removed positions in batches of reportEvery while the job runs; a value
+     * of 0 or below keeps the single report when the job stops.
+     */
+    ForgeFellingJob(ServerPlayer player, BlockEvent.BreakEvent initiation, List<Position> positions, Map<Position,BlockState> expected, double wearScale, int pace, Supplier<ServerPlayer> playerLookup, BiPredicate<ServerPlayer,BlockPos> breaker, BiConsumer<ResourceKey<Level>,List<Position>> fallen, int reportEvery) {
         owner = player.m_20148_();
         dimension = player.m_9236_().m_46472_();
         tool = player.m_21205_();
         this.wearScale = wearScale;
         // A pace below 1 is raised to 1.
         this.pace = Math.max(1, pace);
+        // A reportEvery below 0 is treated as 0, reporting only when the job stops.
+        this.reportEvery = Math.max(0, reportEvery);
         this.initiation = initiation;
         // positions is copied, while expected is kept exactly as passed in.
         this.positions = List.copyOf(positions);
@@ -116,17 +132,25 @@
 
     private boolean advance() {
         // The last successful break also returns false here, because no positions remain, so
-        // finish runs and reports the batch.
+        // finish runs and reports whatever has not been reported yet.
         if (continueAfterBreak(player, positions.get(index++))) return true;
         return finish();
     }
 
     private boolean finish() {
-        if (!removed.isEmpty()) {
-            fallen.accept(dimension, List.copyOf(removed));
-            removed.clear();
-        }
+        report();
         return false;
+    }
+
+    private void report() {
+        if (removed.isEmpty()) return;
+        fallen.accept(dimension, List.copyOf(removed));
+        removed.clear();
+    }
+
+    private void reportIfDue() {
+        // With reportEvery at 0 only finish reports, so the whole job arrives as one batch.
+        if (reportEvery > 0 && removed.size() >= reportEvery) report();
     }
 
     private boolean continueAfterBreak(ServerPlayer player, Position target) {
@@ -168,7 +192,11 @@
         return active;
     }
 
-    private void rememberOrigin() { if (active) removed.add(positions.get(0)); }
+    private void rememberOrigin() {
+        if (!active) return;
+        removed.add(positions.get(0));
+        reportIfDue();
+    }
 
     private boolean breakTarget(ServerPlayer player, Position position) {
         ServerLevel level = player.m_284548_();
@@ -192,6 +220,9 @@
         if (!breakExpected(player, target)) return false;
         removed.add(position);
         settleWear(held, before);
+        // Checked after wear is settled, so a report never falls between a break and its wear
+        // adjustment.
+        reportIfDue();
         return true;
     }
 
